The pin handler and the first-render handler each carry their own copy of the thread eligibility check. Each copy looks up the impression store, reads its answer and, when the thread is not eligible, looks up the thread-session manager and asks it about the session and thread key. The service and provider ids appear as bare numbers, and the "set the logged flag once" step is repeated in three places. Any change to the check has to be made twice and can drift. I want one shared check used by both events, with every event's behaviour unchanged.

Today handleEvent has two branches, one per subscribed event type, and they share most of their logic. Both set hasLogged with the same guarded assignment. Both read userSession and threadKey and then run the same sequence: fetch service 65906, cast it to RemixImpressionStore, call isEligible, and if that is false fetch service 65903, cast it to ThreadSessionManager and call isAiBotThread(session, tk). The pin branch wraps this in an owner check on the context and creates a sync provider first. The render branch does neither. The comment above the render branch admits that it repeats the eligibility check.

This matters because the eligibility check is the core of what this plugin does. If a different store answer ever has to be respected, or the manager needs another argument, someone has to find and edit both copies. Nothing ties them together. The numbers 65906 and 65903 appear twice each, and 82484 once, with no name saying what they select. A typo in one copy would make one event talk to a different service than the other, and nothing would look wrong.

I want a single private static method that takes the session and thread key and runs the store-then-manager sequence. Both branches will call it. It needs no instance state: it uses only its arguments and ServiceLocator. Making it static shows that, and it cannot accidentally re-read fields that the pin path has already captured into locals. The comment about the manager being queried only when the store reports the thread as not eligible moves with the logic into that method, where it stays true.

The ids get private static final int constants at the top of the class. They are private, so nothing outside depends on them. Their values are exactly the literals in use today, so the lookups resolve to the same services and the same provider. I give the sync provider id its own constant as well, even though it is used once. It sits next to the other two and is named for the pin path that uses it.

The guarded hasLogged assignment becomes a small private markLogged method. onInit calls it only when isRestoring is false, which keeps the existing rule that restoring leaves the flag untouched. The field's doc comment says the flag is never cleared and is set by a fresh onInit or the first handled event. That stays accurate.

I considered a bigger restructuring that moves each branch into its own handler method, or folds the two branches into one path with a flag for "needs owner". The second would blur a real difference. The pin path checks the context and session separately (requireNonNullPair on ctx and tk, then requireNonNullAt on the session). The render path checks the session and key as a pair. The pin path also creates the sync provider before the owner lookup, on purpose, as its comment says. Merging them would make it easy to reorder those calls. Keeping both branches in place and extracting only what is identical keeps the reorganisation small and leaves each branch's distinct steps plainly visible.

Order of effects is what callers and tests would notice, so I keep it exactly. In the pin branch, markLogged still runs before any null check, just as the inline assignment did. The argument checks, then SyncProviders.create, then ContextLookup.findOwner still come in that order, and the shared check runs only inside the non-null owner branch. The early return after the pin branch stays. In the render branch, markLogged runs first, then the pair check on session and tk, then the shared check. The checks on handleEvent's own arguments still run before the event type is tested.

Take a pin event where the context has no owner. Today this sets hasLogged, checks the fields, creates a sync provider with id 82484, sees a null owner and returns without touching ServiceLocator. After the change the same happens: the provider is created with PIN_SYNC_PROVIDER_ID, which is 82484, and checkEligibility is never reached. Now take a render event where the store reports eligible. Today the code fetches service 65906, isEligible returns true, and service 65903 is never fetched. After the change checkEligibility fetches IMPRESSION_STORE_SERVICE_ID, which is 65906, gets true and skips the manager lookup. That is one lookup either way, with no manager call.

Edge cases: an ignored event type still passes through the argument checks and does nothing else, because neither instanceof test matches. That part of the method is untouched. A null store or manager from ServiceLocator would fail the same way as before, because the cast and call sequence is unchanged. Only its location moves. Because checkEligibility receives the locals the branch already validated, the pin path still passes exactly the session and key it checked. It does not re-read the fields after SyncProviders.create.

Nothing outside this class has to change. The public fields context, userSession, threadKey, eventTypes and hasLogged keep their names and types. The composer setup code elsewhere assigns threadKey, userSession and context directly on a new AiBotPinThreadPlugin, and that still compiles and behaves the same. getSubscribedEvents and getPluginName are not involved.

Tests should pin down the behaviour the refactor must preserve. A pin event with no owner creates the sync provider and never fetches the impression store. A pin event with an owner and an ineligible store calls isAiBotThread with the plugin's session and thread key. A pin event with an eligible store fetches no manager. A render event with an ineligible store calls isAiBotThread without creating a sync provider or consulting the context. onInit with isRestoring true leaves hasLogged false, and with false sets it. Each of these should hold both before and after the change, which is the point.

@@ -23,6 +23,10 @@
 
 /* AI bot pin thread plugin — handles AI bot thread pin requests and the after-thread-view initial render event */
 public final class AiBotPinThreadPlugin implements ComposerPlugin {
+    private static final int IMPRESSION_STORE_SERVICE_ID = 65906;
+    private static final int THREAD_SESSION_MANAGER_SERVICE_ID = 65903;
+    private static final int PIN_SYNC_PROVIDER_ID = 82484;
+
     public Context context;
     public FbUserSession userSession;
     public ThreadKey threadKey;
@@ -59,9 +63,7 @@
         NullChecks.requireNonNullAt(capabilities, 3);
 
         if (event instanceof AiBotPinThreadEvent) {
-            if (!this.hasLogged) {
-                this.hasLogged = true;
-            }
+            markLogged();
             Context ctx = this.context;
             ThreadKey tk = this.threadKey;
             FbUserSession session = this.userSession;
@@ -69,44 +71,25 @@
             NullChecks.requireNonNullAt(session, 3);
 
             // Created before the owner lookup, so it happens even when no owner is found.
-            SyncProviders.create(session, 82484);
+            SyncProviders.create(session, PIN_SYNC_PROVIDER_ID);
 
             // Without an owner for the context, the eligibility check is skipped and the handler
             // returns.
             if (ContextLookup.findOwner(ctx) != null) {
-                Object impressionStore = ServiceLocator.getService(65906);
-                RemixImpressionStore store = (RemixImpressionStore) impressionStore;
-                boolean isEligible = store.isEligible();
-
-                // The manager is queried only when the store reports the thread as not eligible.
-                if (!isEligible) {
-                    Object gatekeeper = ServiceLocator.getService(65903);
-                    ThreadSessionManager gk = (ThreadSessionManager) gatekeeper;
-                    gk.isAiBotThread(session, tk);
-                }
+                checkEligibility(session, tk);
             }
             return;
         }
 
-        // The render path repeats the eligibility check, but it needs no context owner and creates
+        // The render path shares the eligibility check, but it needs no context owner and creates
         // no sync provider.
         if (event instanceof AfterThreadViewInitialRenderEvent) {
-            if (!this.hasLogged) {
-                this.hasLogged = true;
-            }
+            markLogged();
             FbUserSession session = this.userSession;
             ThreadKey tk = this.threadKey;
             ArgChecks.requireNonNullPair(session, tk);
 
-            Object impressionStore = ServiceLocator.getService(65906);
-            RemixImpressionStore store = (RemixImpressionStore) impressionStore;
-            boolean isEligible = store.isEligible();
-
-            if (!isEligible) {
-                Object gatekeeper = ServiceLocator.getService(65903);
-                ThreadSessionManager gk = (ThreadSessionManager) gatekeeper;
-                gk.isAiBotThread(session, tk);
-            }
+            checkEligibility(session, tk);
         }
     }
 
@@ -114,7 +97,27 @@
     public void onInit(Capabilities capabilities, ComposerChannel composerChannel, ComposerContext context, boolean isRestoring) {
         InternalUtils.checkNotNull3(context, composerChannel, capabilities);
         // Restoring an existing composer leaves hasLogged untouched; only a fresh init sets it.
-        if (!isRestoring && !this.hasLogged) {
+        if (!isRestoring) {
+            markLogged();
+        }
+    }
+
+    /**
+     * Eligibility check shared by the pin and render paths. The impression store is asked first;
+     * the thread-session manager is queried only when the store reports the thread as not eligible.
+     */
+    private static void checkEligibility(FbUserSession session, ThreadKey tk) {
+        RemixImpressionStore store =
+                (RemixImpressionStore) ServiceLocator.getService(IMPRESSION_STORE_SERVICE_ID);
+        if (!store.isEligible()) {
+            ThreadSessionManager manager =
+                    (ThreadSessionManager) ServiceLocator.getService(THREAD_SESSION_MANAGER_SERVICE_ID);
+            manager.isAiBotThread(session, tk);
+        }
+    }
+
+    private void markLogged() {
+        if (!this.hasLogged) {
             this.hasLogged = true;
         }
     }
